Some calls in CommonRequestService act on one camera, video session or river point chosen only by an id: removing a camera, logging in or out by meariId, and deleting a river point. Nothing stops a missing or blank id from going out. removeCamera even accepts null and then sends a removal request that names no camera. Callers need a way to make these four calls so that a null or blank id fails immediately with a clear error and no request is sent. Existing calls must keep compiling and behave as they do today.

The four calls in question are removeCamera, videoLoginsByMeariId, videoLogoutsByMeariId and deleteHdDetail. Each one is a GET whose target is identified by a single query value: devId, meariId or id. If that value is missing or blank, the request no longer says what it should act on. For a call that removes a camera or deletes a river point, that is the one input that has to be right.

The clearest gap is removeCamera. Its kqLayer parameter is a String?, and the existing KDoc says that Retrofit drops the query parameter when the value is null. So removeCamera(null) goes out as a GET to monitorcenter/device/removeCameraById with no devId at all. An empty string is no better, because it is sent as devId with an empty value. The other three calls declare a non-null String, which excludes null for Kotlin callers but lets "" or a string of spaces through. I don't know how the server answers such a request, and the client should not depend on that answer.

The cause is that an endpoint declaration has no place for a check. Retrofit implements these methods at runtime, and the annotations only say where each argument goes in the request. Whatever the caller passes is turned straight into a URL. The check therefore has to run in ordinary Kotlin code before the endpoint method is reached.

The obvious place would be a method with a body inside the interface, but I don't want that here. Depending on the compiler settings, Kotlin may compile such a method to an abstract one with its body in a separate class. Retrofit would then treat it as another endpoint and reject it for having no HTTP annotation. Extension functions declared below the interface avoid this. They are plain static functions, and the set of methods that Retrofit sees stays exactly as it is.

Changing removeCamera to take a non-null String is also tempting, but it would break any caller that passes a nullable id, and it would still accept "". Renaming the endpoint methods and giving their names to checked functions would hurt callers in other packages, which would need a new import. One helper in this package already calls editCamera directly on the service, and another obtains the service through RetrofitManager.getApiService, so the interface should stay source compatible. I therefore add four functions next to the endpoints: removeCameraChecked, videoLoginsByMeariIdChecked, videoLogoutsByMeariIdChecked and deleteHdDetailChecked.

All four use one private function, requireRequestId, which takes the id and the query key it belongs to. It calls require with isNullOrBlank, so null, "" and whitespace-only strings all end in an IllegalArgumentException whose message names the key. I prefer an exception to a made-up TinyApiResponse, because a fabricated server answer would hide a programming error behind something that looks like a backend result. The checked functions take a nullable id, so a caller can pass on a looked-up value without first replacing null with an empty string, which is how blank ids tend to arise.

Take removeCamera(null) as the first example. Today it produces a request without devId. removeCameraChecked(null) throws with the message "devId must not be null or blank", and removeCamera is never invoked. As a second example, deleteHdDetail("") today sends the delete request with an empty id, while deleteHdDetailChecked("") throws "id must not be null or blank". With a usable value such as "42", deleteHdDetailChecked calls deleteHdDetail("42") and returns its TinyApiResponse unchanged.

I only test the id and never rewrite it. An id with a space at either end is not blank, so it is forwarded as it stands; trimming could change a value that the server knows in that form. The phoneType argument of the two session calls is passed on without a check, because it does not select the target. The checked login still returns a raw ResponseBody, so its caller has to read and close it just as with videoLoginsByMeariId, and its KDoc has to say so.

The exception is thrown inside the suspend call, so it surfaces in the calling coroutine like a network failure would. The request helpers probably already handle exceptions around their service calls, but that still has to be checked for each caller that moves to a checked function. Until a caller moves, it keeps today's behaviour, including the null case of removeCamera. For that reason the KDoc of each of the four endpoints should point to its checked counterpart, and the comment at the top should mention the group.

A test can use a small fake implementation of CommonRequestService that records its arguments, so no server is needed. For each of the four functions it should pin down that null, "" and "  " throw IllegalArgumentException with the right key in the message and that the fake records no call. It should also check that a normal id, and phoneType where there is one, arrive unchanged and that the fake's result comes back as it is. An id with surrounding spaces deserves its own case, so that nobody adds trimming later without noticing.

@@ -4,7 +4,8 @@
  * implementation at runtime. The request helpers in this package get it through
  * RetrofitManager.getApiService and call these suspend functions from coroutines. Most calls
  * return a TinyApiResponse wrapper. The two login calls return a raw ResponseBody instead, so
- * their callers must read the body themselves.
+ * their callers must read the body themselves. The extension functions below the interface whose
+ * names end in Checked refuse a null or blank id before any request is sent.
  */
 package com.belviro.collect_library.vm
 
@@ -20,6 +21,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Returns id unchanged when it can identify something, and throws IllegalArgumentException when
+ * it is null or blank. The key is the query key that the id is sent under.
+ */
+private fun requireRequestId(id: String?, key: String): String {
+    require(!id.isNullOrBlank()) { "$key must not be null or blank" }
+    return id
+}
+
 interface CommonRequestService {
 
     @FormUrlEncoded
@@ -31,7 +41,8 @@
 
     /**
      * The parameter named kqLayer is sent under the query key devId; when it is null, Retrofit
-     * leaves that query parameter out.
+     * leaves that query parameter out and the request names no camera. Use removeCameraChecked
+     * when the id may be missing or blank.
      */
     @GET("monitorcenter/device/removeCameraById")
     suspend fun removeCamera( @Query("devId") kqLayer: String?): TinyApiResponse<String>
@@ -51,6 +62,7 @@
 
     /**
      * Although the parameter is named meariIds, its value is sent as the single query key meariId.
+     * A blank value is sent as it is; videoLoginsByMeariIdChecked refuses it.
      */
     @GET("monitorcenter/device/androidVideoLoginsByMeariId")
     suspend fun videoLoginsByMeariId(@Query("meariId") meariIds: String, @Query("phoneType") phoneType: String): ResponseBody
@@ -58,6 +70,9 @@
     @GET("monitorcenter/device/videoLogout")
     suspend fun videoLogout(@Query("userAccount") userAccount: String, @Query("phoneType") phoneType: String): TinyApiResponse<Any>
 
+    /**
+     * A blank meariId is sent as it is; videoLogoutsByMeariIdChecked refuses it.
+     */
     @GET("monitorcenter/device/videoLogoutsByMeariId")
     suspend fun videoLogoutsByMeariId(@Query("meariId") meariId: String, @Query("phoneType") phoneType: String): TinyApiResponse<Any>
 
@@ -83,7 +98,38 @@
     ): TinyApiResponse<Any>
 
 
+    /**
+     * A blank id is sent as it is; deleteHdDetailChecked refuses it.
+     */
     @GET("hmcsRiverMonitor/riverPoint/delete")
     suspend fun deleteHdDetail(@Query("id") id: String): TinyApiResponse<Any>
 
 }
+
+// These are extension functions because Retrofit may treat a method with a body inside the
+// interface as an endpoint that lacks its HTTP annotation.
+
+/**
+ * Calls removeCamera, but throws IllegalArgumentException when devId is null or blank.
+ */
+suspend fun CommonRequestService.removeCameraChecked(devId: String?): TinyApiResponse<String> =
+    removeCamera(requireRequestId(devId, "devId"))
+
+/**
+ * Calls videoLoginsByMeariId, but throws IllegalArgumentException when meariId is null or blank.
+ * The caller must read the returned body and close it.
+ */
+suspend fun CommonRequestService.videoLoginsByMeariIdChecked(meariId: String?, phoneType: String): ResponseBody =
+    videoLoginsByMeariId(requireRequestId(meariId, "meariId"), phoneType)
+
+/**
+ * Calls videoLogoutsByMeariId, but throws IllegalArgumentException when meariId is null or blank.
+ */
+suspend fun CommonRequestService.videoLogoutsByMeariIdChecked(meariId: String?, phoneType: String): TinyApiResponse<Any> =
+    videoLogoutsByMeariId(requireRequestId(meariId, "meariId"), phoneType)
+
+/**
+ * Calls deleteHdDetail, but throws IllegalArgumentException when id is null or blank.
+ */
+suspend fun CommonRequestService.deleteHdDetailChecked(id: String?): TinyApiResponse<Any> =
+    deleteHdDetail(requireRequestId(id, "id"))
